The list and map parsers in the JSON helper cannot be told what type the elements should be. `parseList`, `parseArrayList` and `parseMap` always use one fixed token each, so the `T`, `K` and `V` a caller writes never reach Gson. A caller who asks for a list of models probably gets Gson's generic maps and doubles instead. The mistake then surfaces later as a ClassCastException, far from the parse. Callers need a direct way to say "a list of this class" or "a map from this key class to this value class" and get real instances back, without writing their own TypeToken subclass each time.

Today `parseList(String)` builds a type from `new ListTypeToken().getType()` and hands it to a fresh Gson. `parseArrayList` does the same with `ArrayListTypeToken`, and `parseMap` with `MapTypeToken`. None of these tokens takes a type argument at the call site, so each type is fixed wherever the token is declared. The method's own `T` is only a compile-time label that the caller chooses freely. Whatever element type those tokens carry, Gson uses it, and what comes back is stored in a `List<T>` by an unchecked conversion.

The token classes are probably declared with `Object` as the element type, or left raw. In that case a JSON array of objects comes back as a list of Gson's internal map type, and numbers come back as `Double`. Here is a concrete input: `[{"name":"a"}]` passed to `parseList` and assigned to a `List<Item>`, where `Item` is a class with a `name` field. The call itself succeeds. The first `for (Item i : list)` then throws ClassCastException, because the element is a map and not an `Item`. Likewise, `[1,2]` read as a `List<Integer>` holds `1.0` and `2.0` as Doubles. The failure is delayed and happens far from the parse, which is the worst kind.

The file already has two escape hatches, and both push work onto the caller. `parseType` takes a `Type`, so the caller has to build a `ParameterizedType` or an anonymous `TypeToken<List<Item>>(){}` subclass. `parseToken` takes a raw `TypeToken`, with the same burden plus an unchecked warning. For the very common case of "a list of one model class", a class literal is all the caller should need to supply.

So I want overloads that take the element class: `parseList(String, Class<T>)`, `parseArrayList(String, Class<T>)`, and `parseMap(String, Class<K>, Class<V>)`. They overload rather than replace, so the existing one-argument calls keep compiling and keep returning exactly what they return today. `HttpModel` calls `parseMap(JsonParseHelper.toJson(obj))` with one argument, and nothing about that call changes.

To get a `Type` like `List<Item>` from `List.class` and `Item.class` at runtime, I need a `ParameterizedType`. Newer Gson versions offer `TypeToken.getParameterized`, but I cannot be sure which Gson version this project pins. Implementing `java.lang.reflect.ParameterizedType` myself depends only on the standard library. The implementation is a private static helper returning an anonymous class with `getRawType`, `getActualTypeArguments` and a null `getOwnerType`, because `List`, `ArrayList` and `Map` are top-level types. `getActualTypeArguments` returns a clone so nothing outside can mutate the array it holds.

I am not adding `equals` or `hashCode` to that anonymous type. `Gson.fromJson(String, Type)` wraps the type in `TypeToken.get`, which canonicalises any `ParameterizedType` into Gson's own implementation before it caches or compares adapters. Equality on my object therefore never matters, and keeping the helper small keeps it obviously correct.

For the raw types, I pass `List.class`, `ArrayList.class` and `Map.class`. Gson's collection adapter builds an `ArrayList` for both `List` and `ArrayList`, so the `ArrayList<T>` return type of the new `parseArrayList` overload is honest. For `Map`, Gson builds its own linked map. With a non-String key class such as `Integer.class`, Gson converts the JSON object's string keys through the key adapter. That means `{"1":"x"}` with `Integer.class, String.class` yields a map whose key is the Integer `1`. The current `parseMap` would probably leave it as the String `"1"`.

Error behaviour has to match the neighbours. The existing one-argument list and map methods create a fresh Gson and catch nothing, so malformed JSON throws `JsonSyntaxException` to the caller. The new overloads sit next to them and are the typed twins, so they behave the same way, and I state that in a short comment. I keep the `parseObject` pattern (log and return null) out of them on purpose. A caller who switches from `parseList(data)` to `parseList(data, Item.class)` should see no change in how failures reach them, only a change in element type.

There are edge cases to look at. A JSON `null` or empty string gives `null` back, exactly as the existing methods do, because the new ones pass through the same `gson.fromJson`. A null class argument fails inside Gson's canonicalisation with a NullPointerException. A primitive class like `int.class` is rejected by Gson with IllegalArgumentException, since primitives cannot be type arguments, so callers must use `Integer.class`. Elements that are themselves generic, such as a list of lists of `Item`, are outside what a `Class` parameter can express. `parseType` remains the way to handle those, and the helper's varargs `Type` signature would allow such an overload later if needed.

I also want the existing `parseList` javadoc to stop implying that `T` is honoured. I add a sentence saying the element type comes from `ListTypeToken`, not from `T`, and pointing to the typed overload. That is documentation only; the method itself is untouched. The import of `java.lang.reflect.ParameterizedType` is the one new import, next to the existing `java.lang.reflect.Type`.

Tests should pin down the following. `parseList("[{\"name\":\"a\"}]", Item.class).get(0)` is an `Item` with `name` equal to `"a"`. `parseList("[1,2]", Integer.class)` equals `Arrays.asList(1, 2)` with Integer elements, not Doubles. `parseArrayList` returns an actual `ArrayList`. `parseMap("{\"1\":\"x\"}", Integer.class, String.class)` has the Integer key `1`. Malformed input such as `"[1,"` throws rather than returning null. A final regression check confirms that the old one-argument `parseList` and `parseMap` still produce the same untyped results they do now.

@@ -4,6 +4,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * Parse data to list.
+	 * Parse data to list. The element type comes from ListTypeToken, not from T;
+	 * use parseList(String, Class) to get elements converted to a model class.
 	 * 
 	 * @param data
 	 * @return list type model
@@ -89,6 +91,20 @@
 		Type type = new ListTypeToken().getType();
 		return gson.fromJson(data, type);
 
+	}
+
+	/**
+	 * Parse data to list whose elements are converted to the given class.
+	 * 
+	 * @param data
+	 * @param elementClass
+	 * @return list of elementClass models
+	 */
+	public static <T> List<T> parseList(String data, Class<T> elementClass) {
+		// Same failure behaviour as parseList(String): malformed input throws.
+		Gson gson = new Gson();
+		Type type = newParameterizedType(List.class, elementClass);
+		return gson.fromJson(data, type);
 	}
 
 	/**
@@ -104,11 +120,39 @@
 		return gson.fromJson(data, type);
 	}
 
+	/**
+	 * Parse data to arraylist whose elements are converted to the given class.
+	 * 
+	 * @param data
+	 * @param elementClass
+	 * @return arraylist of elementClass models
+	 */
+	public static <T> ArrayList<T> parseArrayList(String data, Class<T> elementClass) {
+
+		Gson gson = new Gson();
+		Type type = newParameterizedType(ArrayList.class, elementClass);
+		return gson.fromJson(data, type);
+	}
+
 	public static <K, V> Map<K, V> parseMap(String data) {
 		Gson gson = new Gson();
 		Type type = new MapTypeToken().getType();
 		return gson.fromJson(data, type);
 
+	}
+
+	/**
+	 * Parse data to map whose keys and values are converted to the given classes.
+	 * 
+	 * @param data
+	 * @param keyClass
+	 * @param valueClass
+	 * @return map of keyClass to valueClass
+	 */
+	public static <K, V> Map<K, V> parseMap(String data, Class<K> keyClass, Class<V> valueClass) {
+		Gson gson = new Gson();
+		Type type = newParameterizedType(Map.class, keyClass, valueClass);
+		return gson.fromJson(data, type);
 	}
 
 	/**
@@ -120,4 +164,28 @@
 		return gson.fromJson(data, type);
 
 	}
+
+	/**
+	 * Builds a generic type such as List of elementClass, so Gson converts the nested
+	 * values instead of leaving them as its default maps, lists and primitives.
+	 */
+	private static Type newParameterizedType(final Class<?> rawType, final Type... typeArguments) {
+		return new ParameterizedType() {
+
+			@Override
+			public Type[] getActualTypeArguments() {
+				return typeArguments.clone();
+			}
+
+			@Override
+			public Type getRawType() {
+				return rawType;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return null;
+			}
+		};
+	}
 }
